The soundboard service tests cover each action once along its happy path, but several behaviours the service clearly promises go unchecked. PAUSE_IF_PLAYING is only ever sent while nothing plays, and PLAY_IF_PAUSED only from a paused sound. No test shows that a pause keeps the position for the resume, what a fresh player after STOP looks like, or that noise and STOP are harmless when idle. The notification title is checked for one track only. These conditional actions and transitions should each be pinned down, so a regression in any of them fails a test.

The suite drives the service by calling onStartCommand with actions built from the shared prefix and then idling the main looper. Its checks rest on two helpers, assertPlaying and assertStopped. assertPlaying looks only at players.get(0), and its comment says so: it checks the first player the service made.

The notification title is read once, inline, in playPicksTheTrackAndPostsItsTitle. There, getLastForegroundNotification is expected to carry "B (Playing)" for track 1. No other test reads a notification title, so nothing shows that skipping, rewinding, switching index or playing a URL updates it.

The conditional actions are the biggest gap. pauseAndResume sends PAUSE_IF_PLAYING only while the service is Stopped, where it is expected to do nothing. It never sends it to a playing sound, which is the one case where it has to act. PLAY_IF_PAUSED is the mirror image: it is sent only from Paused. The two cases its name rules out go untested, from Stopped and on a sound that is already playing. A service that treated the conditional forms as plain PAUSE or PLAY would pass every current test.

Position is only checked by playAgainRestartsFromZero, and that test is about PLAY restarting at zero. Nothing shows that a pause freezes the position, or that PLAY_IF_PAUSED continues from where it stopped instead of going back to the start. That difference between PLAY and PLAY_IF_PAUSED is the whole reason for having two actions.

Take the example of PLAY 0, 300 ms of looper time, PAUSE, then another 300 ms. The shadow player should still report 300. After PLAY_IF_PAUSED and 200 ms more, it should report 500. A service that restarted on resume would report 200 instead. Other cases are similar. PLAY_IF_PAUSED on a sound at 400 ms should leave it at 400, because send idles without moving the clock. PLAY with index 2 after 400 ms on track 0 should come back to 0 on c, because PLAY restarts.

STOP is tested only after a PLAY. It checks that the player reaches END, that the foreground is stopped and that focus is abandoned. Two follow-ups are missing. One is STOP with nothing playing, which should leave the service Stopped and create no player. The other is what a PLAY after STOP does. A released player cannot be reused, so the service must create a second one. theEndOfTheSoundOrAnErrorStops already relies on a second player existing after a stop, but it only looks at the error path. It never checks that the new player actually plays.

The noise broadcast is also tested only while playing. Sent while Stopped, it should create nothing and change no state. Sent while Paused, it should neither resume nor stop the paused sound.

To check a second player, assertPlaying has to be able to look past index 0. I keep assertPlaying(String) exactly as it is and add an overload that takes the player index in creation order. The one-argument form delegates with index 0. Every existing call then checks the same thing as before, and the comment about SKIP and REWIND reusing the first player still holds for those callers. I reword it so it also covers the index. I considered making assertPlaying always look at the last player in the list. That would loosen the existing checks, because a SKIP that quietly created a new player would then pass. So the fixed index 0 stays the default.

The title check becomes a small assertTitle helper that reads the last foreground notification and compares EXTRA_TITLE. The inline check in playPicksTheTrackAndPostsItsTitle then uses it with the same expected "B (Playing)", so that check is not weakened. The helper's comment carries the explanation that the title is the track title followed by the state in parentheses. Using the helper, I add title checks after SKIP ("C (Playing)") and REWIND ("B (Playing)"), after switching to index 2, after PLAY following STOP, and for the URL case ("Url (Playing)"). That last one follows from the EXTRA_TITLE the test puts on the intent.

I only check titles in playing states. getLastForegroundNotification sees what was posted through startForeground. The service probably does that for playing, but a paused notification may well be posted another way, and asserting on that would test the shadow rather than the service.

The new tests are these. playAnotherIndexSwitchesTheTrack expects the service to load c into the same first player, as SKIP already does, and to start at position 0. pauseKeepsThePositionForTheResume covers the position example above. pauseIfPlayingPausesOnlyAPlayingSound sends PAUSE_IF_PLAYING to a playing c and expects Paused, with the player PAUSED. A second PAUSE_IF_PLAYING leaves that unchanged, and PLAY_IF_PAUSED then resumes c. playIfPausedNeedsAPausedSound checks that PLAY_IF_PAUSED from Stopped creates no player, and that on a playing b it neither restarts nor disturbs the sound. stopWithNothingPlayingStaysStopped and playAfterStopMakesAFreshPlayer cover the two STOP cases. noiseWithNothingPlayingChangesNothing covers noise while idle and while paused.

Because every player runs with InvalidStateBehavior.ASSERT, these tests also catch illegal player calls. That matters in the edge cases: a PLAY_IF_PAUSED that called start on an END player, or a second pause on a PAUSED player done in a wrong order, fails at that call. In playAfterStopMakesAFreshPlayer I assert that the list holds exactly two players and that the first is in END. That pins down that the released player is abandoned, not revived.

Nothing in setUp, send or the existing assertions changes in meaning. All new checks use calls the file already makes: shadowOf on players and the service, getCurrentPosition, idleMainLooper with a duration, sendBroadcast on the application, and the state enum. No new import is needed.

@@ -86,9 +86,13 @@
     }
 
     private void assertPlaying(String f) {
-        // Only the first player is checked, so SKIP and REWIND must reuse that player for these
-        // checks to pass.
-        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertPlaying(0, f);
+    }
+
+    private void assertPlaying(int index, String f) {
+        // The player at index, in creation order, is checked. The one-argument form checks only
+        // the first player, so SKIP and REWIND must reuse that player for those checks to pass.
+        ShadowMediaPlayer player = shadowOf(players.get(index));
         assertEquals(AudioService.State.Playing, service.state);
         assertEquals(source(f), player.getDataSource());
         assertEquals(STARTED, player.getState());
@@ -100,13 +104,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    private void assertTitle(String expected) {
+        // The title is the track's title followed by the state in parentheses.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(expected, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void playPicksTheTrackAndPostsItsTitle() {
         send("PLAY", 1);
         assertPlaying("b");
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        // The title is track 1's title, B, followed by the state in parentheses.
-        assertEquals("B (Playing)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Track 1's title is B.
+        assertTitle("B (Playing)");
     }
 
     @Test
@@ -122,12 +131,26 @@
     }
 
     @Test
+    public void playAnotherIndexSwitchesTheTrack() {
+        send("PLAY", 0);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Like SKIP, a PLAY for another index loads the new track into the same player and starts
+        // it from the beginning.
+        send("PLAY", 2);
+        assertEquals(0, players.get(0).getCurrentPosition());
+        assertPlaying("c");
+        assertTitle("C (Playing)");
+    }
+
+    @Test
     public void skipAndRewindMoveThroughThePlaylist() {
         send("PLAY", 1);
         send("SKIP", null);
         assertPlaying("c");
+        assertTitle("C (Playing)");
         send("REWIND", null);
         assertPlaying("b");
+        assertTitle("B (Playing)");
     }
 
     @Test
@@ -143,6 +166,49 @@
         // No index is needed; the paused player resumes on a.
         send("PLAY_IF_PAUSED", null);
         assertPlaying("a");
+    }
+
+    @Test
+    public void pauseKeepsThePositionForTheResume() {
+        send("PLAY", 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        send("PAUSE", null);
+        // Time passing while paused must not move the player.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(300, players.get(0).getCurrentPosition());
+        // Unlike PLAY, the resume continues from the paused point instead of restarting.
+        send("PLAY_IF_PAUSED", null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(500, players.get(0).getCurrentPosition());
+        assertPlaying("a");
+    }
+
+    @Test
+    public void pauseIfPlayingPausesOnlyAPlayingSound() {
+        send("PLAY", 2);
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(PAUSED, shadowOf(players.get(0)).getState());
+        // A second request finds nothing playing and leaves the pause as it is.
+        send("PAUSE_IF_PLAYING", null);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(PAUSED, shadowOf(players.get(0)).getState());
+        send("PLAY_IF_PAUSED", null);
+        assertPlaying("c");
+    }
+
+    @Test
+    public void playIfPausedNeedsAPausedSound() {
+        // With nothing paused there is nothing to resume, so no player is made.
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(AudioService.State.Stopped, service.state);
+        assertTrue(players.isEmpty());
+        // On a playing sound it neither restarts nor disturbs it.
+        send("PLAY", 1);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        send("PLAY_IF_PAUSED", null);
+        assertEquals(400, players.get(0).getCurrentPosition());
+        assertPlaying("b");
     }
 
     @Test
@@ -156,6 +222,25 @@
     }
 
     @Test
+    public void stopWithNothingPlayingStaysStopped() {
+        send("STOP", null);
+        assertEquals(AudioService.State.Stopped, service.state);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void playAfterStopMakesAFreshPlayer() {
+        send("PLAY", 0);
+        send("STOP", null);
+        send("PLAY", 1);
+        // The released first player cannot be reused, so a second one carries the new track.
+        assertEquals(2, players.size());
+        assertEquals(END, shadowOf(players.get(0)).getState());
+        assertPlaying(1, "b");
+        assertTitle("B (Playing)");
+    }
+
+    @Test
     public void urlPlaysTheUriUnderItsTitle() {
         Intent intent = new Intent(A + "URL", Uri.parse("/sounds/u.mp3"));
         intent.putExtra(AudioService.EXTRA_TITLE, "Url");
@@ -163,6 +248,7 @@
         ShadowLooper.idleMainLooper();
         assertPlaying("u");
         assertEquals("Url", service.getTitle());
+        assertTitle("Url (Playing)");
     }
 
     @Test
@@ -175,6 +261,21 @@
         send("PLAY", null);
         // The focus listener from the last request is called directly with a transient loss.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertEquals(PAUSED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void noiseWithNothingPlayingChangesNothing() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioService.State.Stopped, service.state);
+        assertTrue(players.isEmpty());
+        // After a pause the noise must neither resume nor stop the paused sound.
+        send("PLAY", 0);
+        send("PAUSE", null);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
         assertEquals(AudioService.State.Paused, service.state);
         assertEquals(PAUSED, shadowOf(players.get(0)).getState());
     }
